A reconnect requested from inside the `onClosed` callback is often ignored. When the server closes the connection, the client tells the callback before it forgets the old socket. If the callback calls `connect()` straight away, which is the natural place to reconnect, the client still thinks it is connected. It logs "already connected" and then drops the old socket, leaving no connection at all. This always happens without a Handler and can happen with one. Closing and failure should both leave the client free to reconnect by the time the callback hears of them.

The socket field is the single piece of state that decides whether `connect()` may open a new connection. `connect()` is synchronized and returns after logging "WebSocket already connected or connecting." whenever the field is non-null. The two terminal listener events, `onClosed` and `onFailure`, are meant to hand the field back so that a fresh connection can be opened. `disconnect()` also clears it.

The two terminal events do this in different orders. `onFailure` takes the lock, clears the field if it still holds this socket, and only then calls `runOnHandler` to report the failure. `onClosed` does it the other way around. It first calls `runOnHandler` with the `callback.onClosed(code, reason)` runnable. Only afterwards does it compare `socket == webSocket` and set the field to null, and it does that without the lock.

The harm depends on how `runOnHandler` dispatches. With a null handler it runs the runnable directly on the listener thread. Take a server that closes normally with code 1000. `callback.onClosed(1000, reason)` runs at once. If the callback calls `connect()`, the field still equals the closing socket, so the client logs "already connected" and returns without opening anything. Control then comes back to the listener, which sets the field to null. The net result is no socket and no reconnect, and the next `sendMessage` is silently dropped. Some of the tests build clients with a null handler, so this is a mode they exercise.

With a Handler the runnable is posted to the Looper thread, while the listener goes on to clear the field. That is a race. If the Looper thread picks up the post before the listener thread reaches the clear, the same refusal happens. It is rarer but not impossible, and a reconnect that works only most of the time is worse than one that never works.

The fix is to make `onClosed` behave like `onFailure`. It should release the field first and notify the callback second. Once the field is free by the time the callback runs, a reconnect from inside it takes the normal path in `connect()`. I also want the clear in `onClosed` to happen under the same lock as `onFailure`. Otherwise a check-then-clear on the listener thread could interleave with a `connect()` on another thread. The identity check already prevents clearing a newer socket, but the rest of the class treats the field as guarded by the instance lock, and the clear should too.

Both events then need the identical identity-checked, locked clear. So I am pulling it into one private synchronized method, `releaseSocket(WebSocket)`, and calling it at the top of both. Copying the `synchronized (WebSocketClient.this)` block into `onClosed` would leave two copies that can drift apart. Because the method synchronizes on the instance, it is the same monitor `onFailure` used before. The existing reason for the lock still holds: an immediate failure waits until `connect()` has stored the socket, so the identity check can match it. I keep that explanation with the method and leave a short pointer in `onFailure`.

I considered simply moving the clear inside the posted runnable, so it runs just before the callback. That would work with a Handler. But it would delay freeing the field for anyone not going through the callback, and it mixes state management with delivery. Clearing on the listener thread before dispatch is simpler and matches what `onFailure` already does.

There is no deadlock risk in the new order. `releaseSocket` holds the lock only for the compare and clear and returns before `runOnHandler` runs. So a callback that calls `connect()` on the listener thread finds the monitor free. Late events from an old socket still cannot clear a newer one. Suppose `disconnect()` nulls the field and `connect()` stores socket B, and then socket A's `onClosed` arrives. `releaseSocket(A)` sees `socket == B` and leaves it alone. The callback still receives that `onClosed`, as the comment in `disconnect()` says, and that comment remains true. The behaviour of `sendMessage` and `disconnect` does not change.

Comments need mending. The class header says the terminal events clear the field, and I will add that they do so before the callback hears of them. The `connect()` javadoc says callers must wait for close or failure, and I will add that reconnecting from inside either callback works. The old inline identity-check comment in `onClosed` moves onto the new method. The `onFailure` comment now says the field is freed before the callback, as in `onClosed`.

A test should pin the null-handler case. The callback's `onClosed` calls `connect()` once, and after the server closes the connection the client should open a second socket and deliver a second `onOpen`. A follow-up `sendMessage` should then reach the server. The same shape with `onFailure` against a refused address should show `connect()` from the failure callback being accepted rather than logged as already connected. It should also show that a stale `onClosed` after `disconnect()` and a reconnect does not clear the newer socket.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket for one URI and forwards its open, text, binary, close and failure
  * events to a SocketCallback. Events are posted onto the given Handler, or run on OkHttp's thread
  * if there is none. The socket field is the only shared state: connect sets it, disconnect and the
- * terminal listener events clear it, and sendMessage reads it.
+ * terminal listener events clear it, and sendMessage reads it. The terminal events clear it before
+ * the callback hears of them, so onClosed and onFailure may call connect to reconnect.
  */
 package com.teldatro.fayeclient;
 
@@ -51,7 +52,9 @@
 
     /**
      * Allows one connection at a time: a second call while a socket is set only logs, so callers
-     * must disconnect or wait for close or failure before reconnecting.
+     * must disconnect or wait for close or failure before reconnecting. By the time onClosed or
+     * onFailure reaches the callback the field is already free, so a reconnect from inside either
+     * callback opens a fresh socket.
      */
     public synchronized void connect() {
         if (socket != null) {
@@ -65,16 +68,14 @@
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // Freed before the callback runs, so a reconnect from onClosed is not refused as
+                // already connected, whether the callback runs here or on the handler.
+                releaseSocket(webSocket);
                 runOnHandler(() -> {
                     if (callback != null) {
                         callback.onClosed(code, reason);
                     }
                 });
-                // Identity check so a late event from an old socket cannot clear a newer one
-                // opened after disconnect.
-                if (socket == webSocket) {
-                    socket = null;
-                }
             }
 
             @Override
@@ -87,14 +88,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failure is terminal, so the field is freed as in onClosed, letting connect open
-                // a fresh socket.
+                // Failure is terminal, so the field is freed before the callback as in onClosed,
+                // letting connect open a fresh socket.
                 // The lock waits for connect to store a socket that failed at once.
-                synchronized (WebSocketClient.this) {
-                    if (socket == webSocket) {
-                        socket = null;
-                    }
-                }
+                releaseSocket(webSocket);
                 runOnHandler(() -> {
                     if (callback != null) {
                         callback.onFailure(new Exception(t));
@@ -139,6 +136,18 @@
             socket = null;
         }
     }
+    /**
+     * Clears the field for a socket that has reached close or failure. Identity check so a late
+     * event from an old socket cannot clear a newer one opened after disconnect; the lock makes
+     * the check and clear atomic against connect and disconnect, and waits for connect to store a
+     * socket that fails at once.
+     */
+    private synchronized void releaseSocket(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
+        }
+    }
+
     private void runOnHandler(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
